A retry outcome cannot say anything beyond the fact that a retry is wanted. Success and failure both carry output data, but a task that asks for a retry has no way to hand over a reason or partial state, and its output data always reads as null. Please let a retry outcome be built with output data, which callers can then read back as for the other outcomes. Two retries carrying different data must not count as equal, and the data should show in the hash and the text form. A plain retry must behave exactly as it does today.

Of the three outcomes, retry is the only one that cannot carry anything. The comment at the top says it outright: success and failure hold output data, while retry never assigns outputData, so getOutputData returns null. The single retry factory calls a constructor without arguments, and RetryResult declares no constructor of its own. A task that knows why it wants another attempt has to drop that knowledge, or report a failure and lose the meaning of a retry.

Callers already have a path for this data. The request code passes result.getOutputData() to callback.onFailure, and a retry probably ends up there too, although which branch it takes still has to be checked. If it does, the callback gets null today and would get the supplied data without the request code changing. What is missing is only a way to put the data into the result.

The natural shape is a second retry factory that takes a Data, backed by a matching constructor. The field and its getter are inherited, so no new accessor is needed. I considered a separate message or delay on the retry result instead, but that would add a second channel beside outputData, and every reader would need a type check to reach it. Declaring a constructor with a parameter also removes the implicit empty one, so I have to write the empty constructor out to keep new RetryResult() compiling.

The tempting shortcut is to have the plain form fall back to Data.b, as success and failure do. I am leaving that alone. Anyone who calls getOutputData on a plain retry gets null now, and some code may test for exactly that. Swapping in a non-null value would be a silent behaviour change that the feature does not need. So the empty constructor leaves the field unassigned, with a comment saying that this is deliberate.

Once a retry can hold data, the identity methods stop being right. The equals method answers true for any two instances of the class, which is sound only while they are all alike. With data on board, a retry holding A and a retry holding B would still be equal, and a set would keep just one of them. The comparison therefore has to include outputData. Since a plain retry holds null, calling equals directly on the field would throw, so I use Objects.equals, which treats two nulls as equal and null against a value as different.

The hash follows the same rule. At present it is always 429412720. Adding Objects.hashCode(outputData) to that constant gives 429412720 again for a plain retry, because the hash of null is 0. For a retry whose data hashes to 10, it gives 429412730. Equal retries still hash alike, and the plain value does not move.

The text form needs the same split. Now it is the word Retry in every case. A plain retry keeps precisely that, so existing log lines stay as they are. A retry holding data whose own text is X reads Retry {outputData=X}. I prefer the branch to always printing the field, since a plain retry would otherwise start to read as having null output. The comment at the top also has to change, because its sentences about retry never assigning data and about equality would both become false.

Tests should pin both sides. For the plain form: getOutputData is null, two instances are equal, the hash is 429412720 and the text is Retry. For the form with data: the same Data comes back, two retries with equal data are equal with equal hashes, retries with different data are not equal, and a plain retry differs from one with data in both directions. Passing null breaks the @NonNull contract; I add no check, and such a result simply behaves like a plain retry.

@@ -1,8 +1,9 @@
 /*
  * Models a task outcome as one of three final subclasses (success, failure or retry), each built
  * through static factories. Success and failure carry output data and use Data.b when none is
- * given. Retry never assigns outputData, so its getOutputData returns null. Equality needs the
- * exact same class and, for success and failure, equal output data. Each subclass adds its own
+ * given. Retry carries output data only when it is built with some; a plain retry leaves
+ * outputData unassigned, so its getOutputData returns null. Equality needs the exact same class
+ * and equal output data, and two plain retries count as equal. Each subclass adds its own
  * constant to the hash, so a success and a failure holding equal data usually hash differently.
  */
 package task.chain;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.location.lite.common.chain.Data;
+
+import java.util.Objects;
 
 public abstract class TaskResult {
     /** 存储的数据信息 */
@@ -28,6 +31,17 @@
     @NonNull
     public static TaskResult retry() {
         return new RetryResult();
+    }
+
+    /**
+     * Builds a retry outcome that also carries data, for example the reason for the retry.
+     *
+     * @param outputData the data to hand over with the retry
+     * @return a retry result whose getOutputData returns the given data
+     */
+    @NonNull
+    public static TaskResult retry(@NonNull Data outputData) {
+        return new RetryResult(outputData);
     }
 
     @NonNull
@@ -89,6 +103,15 @@
      * A {@link TaskResult} associated with retrying TaskRequest execution.
      */
     public static final class RetryResult extends TaskResult {
+        public RetryResult() {
+            // A plain retry has no output, so outputData deliberately stays null here instead of
+            // falling back to Data.b.
+        }
+
+        public RetryResult(@NonNull Data outputData) {
+            this.outputData = outputData;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -99,19 +122,25 @@
                 return false;
             }
 
-            // All RetryResult instances are equal to one another, which matches the fixed hash
-            // code below.
-            return true;
+            RetryResult that = (RetryResult)o;
+
+            // outputData is null for a plain retry, so the comparison has to accept null on
+            // either side.
+            return Objects.equals(outputData, that.outputData);
         }
 
         @Override
         public int hashCode() {
-            return 429412720;
+            return Objects.hashCode(outputData) + 429412720;
         }
 
         @Override
         public String toString() {
-            return "Retry";
+            if (outputData == null) {
+                return "Retry";
+            }
+
+            return "Retry {" + "outputData=" + outputData + '}';
         }
     }
 
